A download started this way gives no sign of how far it has got. The only count is a public field that the transfer thread updates without any visibility guarantee. No callback ever reports it, and it ignores the part of the file that a resumed download already has on disk. Callers that want a progress bar have to poll and guess. The task should report progress through an optional callback that follows the same main-thread rules as the other callbacks. It should report the position in the whole file and, when the caller supplies the expected length, a percentage. Reports should be throttled so a fast stream does not flood the main thread. The controller should also be able to give a current snapshot on demand.

Today the task tells its caller about three things: a status change, an error, and the finished file. While the copy runs there is nothing in between. The inner read loop adds each chunk length to `downloadedBytes`, but that field is a plain `long` written on the transfer thread. Another thread that reads it has no guarantee of seeing a fresh value. `DownloadController` only exposes `getStatus()` besides `pause()`, `resume()` and `cancel()`, so a caller that pauses or cancels has no supported way to learn how much was written. For a download manager that shows a list of items, that is the most obvious missing piece.

There is a second gap in what `downloadedBytes` means. It counts bytes written in this run only. When `enableResume()` is used with a positive `resumeOffset`, `transfer` seeks to that offset, and the bytes before it are already in the file. A progress figure built from `downloadedBytes` alone would start at zero and never reach the real length. So a report needs two numbers: the bytes written now and the position in the file, which is the start position plus those bytes. I keep `downloadedBytes` with its current meaning, because `DownloadInfo.getDownloadedBytes()` already returns it and error handlers may rely on it. I add the position next to it rather than redefining it.

The report goes through a new callback set with the same fluent pattern as the others. Its setter copies `mainThreadPending` into its own OnMain flag and clears it, exactly like `setStatusCallback`. That way `onMainThread().setProgressCallback(p)` works the way the existing documentation of `onMainThread()` describes, and that comment stays true as written. The dispatch copies the callback into a local before queuing, as `notifyStatus` and `notifyFile` do, so a later setter call does not change a report that is already queued.

The value handed to the callback has to be a snapshot. `DownloadInfo` is an inner class whose getters read the enclosing task at call time. That is acceptable for an error reported once at the end, but it would be wrong for progress. A report queued after 64 KiB and run on the main thread a moment later would show a larger count than the one that triggered it. So the new `Progress` type is a static nested class with final fields, filled on the transfer thread when the report is queued. It carries the position, the total and the bytes of this run. It also offers a whole-number percentage.

The total is not something the task can know. It only has an `InputStream`, and nothing in the class sees a content length. So the caller supplies it through a setter, counted as the whole file, including any resumed part. A value of 0 or below means unknown. In that case the report gives -1 for the total and -1 for the percentage, rather than a made-up 0 %. The percentage is clamped to 0–100, so a stream longer than announced does not report 130 %.

Throttling matters because `taskRunner.execute` with the main-thread flag probably posts to a UI loop. One post per 8192-byte chunk on a fast connection is far more work than any progress bar needs. I use a byte step rather than a time interval. The loop already works in bytes, and a step needs no clock and no extra state beyond the count at the last report. The step defaults the same way `bufferSize` does: 0 means unset, and `start()` replaces it with 65536. The setter ignores values of 0 or below, just like `setBufferSize`. If `transfer` is ever called without `start()`, the step stays 0 and every chunk is reported. That is noisy but correct.

I also considered a time-based throttle. It would smooth reports for slow streams, but it needs `System.nanoTime` calls in the hot loop, and with a blocking `read` it still cannot fire between chunks. A byte step stays within what the loop can observe.

Besides the throttled reports inside the loop, three more points need a report. First, one report at the start of `transfer`, after the seek or truncate. It shows a resumed download at its real starting point before the first read, which may block for a while. It also means an empty stream still produces a report. Second, a report when the loop breaks for a pause. Without it, the last figure shown could be up to one step behind where the file actually stopped. Third, a final report when the status ends as DONE, queued in the finally block before `notifyStatus()`, so the 100 % report is queued ahead of the DONE status. The last two are skipped when `downloadedBytes` equals the count at the last report, so no duplicate reports are sent. Cancel and error get no extra progress report. The status and error callbacks already cover them, and a canceled file is deleted anyway.

The pause report needs care. The inner loop breaks on either CANCELED or PAUSED, and `len` is -1 only at the end of the stream. I attach the report as an `else` to the `len == -1` branch and check `status == Status.PAUSED` there. A cancel therefore does not report, and a pause that was resumed again before the check just continues without one. The lock is not needed here, because the report only reads counts written on this same thread.

For the on-demand view, the controller gains `getProgress()`, which builds the same snapshot from the current fields. To make that safe from another thread, `downloadedBytes` becomes `volatile`. There is only one writer, the transfer thread, so the non-atomic `+=` is not a problem. The start position is stored in a new volatile `basePosition` field, set in `transfer` right after the seek, with the same condition the seek uses. Before the transfer reaches that point, the snapshot reports position 0 and 0 bytes. Making the field volatile does not change the type of anything callers use.

Here is an example with `enableResume()`, `setResumeOffset(1000)`, a total of 5000, the default step, and a stream of 4000 bytes. Today the caller gets the DOWNLOADING-to-DONE status change and the file, and nothing else. With the new lines it gets a report of position 1000, 0 bytes written, 20 %. Because 4000 never reaches 65536, no report fires in the loop. At DONE it gets position 5000, 4000 bytes, 100 %, queued before the DONE status. For a 200000-byte stream without resume, no total, and reads that fill the 8192-byte buffer, the reports come at 0, 65536, 131072 and 196608 bytes, with a final one at 200000. Every percentage is -1.

Existing callers are unaffected. The download manager constructs the task with offset 0, sets no progress callback and reads only the status. With no progress callback, `notifyProgress` only records the count and queues nothing. Setting no total leaves the default of -1. `start()` still returns the same controller, and status, error and file callbacks fire in the same order as before. The class header comment is updated to mention progress among the callbacks that go through the `TaskRunner`.

Tests should pin down several things. A resumed download reports its offset as the first position. Reports in the loop respect the step, and with a step of 0 and a direct `transfer` call every chunk is reported. A DONE download always ends with a report equal to the full count, with no duplicate when the last throttled report already matched it. A pause produces one report at the paused count, and a cancel produces none. An unknown total gives -1 for both the total and the percentage. The percentage never exceeds 100 when more bytes arrive than announced. The main-thread flag for progress is taken from `onMainThread()` only when it directly precedes the progress setter.

@@ -3,9 +3,10 @@
  * callbacks. A caller sets options with the fluent setters and then calls start(), which opens the
  * file, marks the task DOWNLOADING and queues transfer(). The returned DownloadController moves
  * the shared volatile status between DOWNLOADING, PAUSED and CANCELED under lock, and transfer()
- * polls that status between chunks. When the copy stops, both streams are closed, and the status,
- * error and file callbacks go through the TaskRunner with the thread flag recorded when each was
- * set.
+ * polls that status between chunks. While the copy runs, throttled progress reports are queued
+ * for an optional progress callback. When the copy stops, both streams are closed, and the
+ * status, error, progress and file callbacks go through the TaskRunner with the thread flag
+ * recorded when each was set.
  */
 package app.download;
 
@@ -44,11 +45,38 @@
     public Callback<DownloadInfo> errorCallback;
     public Callback<File> fileCallback;
 
+    public Callback<Progress> progressCallback;
+
     public boolean statusCallbackOnMain;
     public boolean errorCallbackOnMain;
     public boolean fileCallbackOnMain;
-
-    public long downloadedBytes;
+    public boolean progressCallbackOnMain;
+
+    /**
+     * Expected length of the whole file in bytes, counting any resumed part; a value of 0 or
+     * below means unknown, and progress reports then give -1 for the total and the percentage.
+     */
+    public long totalBytes = -1;
+    /**
+     * Minimum number of newly written bytes between two progress reports inside the copy loop.
+     * A value of 0 means unset; start() then replaces it with 65536 bytes.
+     */
+    public long progressStep = 0x0;
+    /**
+     * Value of downloadedBytes when the last progress report was queued.
+     */
+    private long lastReportedBytes;
+    /**
+     * Byte position in the file where this run started writing: resumeOffset when resuming,
+     * otherwise 0. Volatile so the controller can read it from other threads.
+     */
+    public volatile long basePosition;
+
+    /**
+     * Bytes written by this run only, not counting a resumed part. Volatile so the controller
+     * and the progress snapshot see the value written by the transfer thread.
+     */
+    public volatile long downloadedBytes;
     /**
      * Volatile so that transfer() sees changes the controller makes on other threads; it is null
      * until start() or openFile() assigns it.
@@ -74,6 +102,9 @@
     public DownloadController start() {
         if (bufferSize == 0x0) {
             bufferSize = 8192;
+        }
+        if (progressStep == 0x0) {
+            progressStep = 65536;
         }
         // When openFile() returns null it has already reported ERROR, so start() returns the
         // controller without queuing a transfer.
@@ -99,6 +130,10 @@
             } else {
                 storage.setLength(0);
             }
+            // Reports the starting point once, so a resumed download shows the part already on
+            // disk before the first read, which may block for a while.
+            basePosition = resumeEnabled && resumeOffset > 0 ? resumeOffset : 0;
+            notifyProgress();
             // While PAUSED, this loop keeps re-checking status without reading; resume() lets
             // reading continue and cancel() ends the loop.
             while (status != Status.CANCELED && status != Status.DONE) {
@@ -108,6 +143,11 @@
                     while ((len = input.read(buffer)) != -1) {
                         storage.write(buffer, 0, len);
                         downloadedBytes += len;
+                        // Reports are throttled by bytes so a fast stream does not flood the
+                        // runner, which may post them to the main thread.
+                        if (downloadedBytes - lastReportedBytes >= progressStep) {
+                            notifyProgress();
+                        }
                         // Status is checked only after a chunk is written, so up to one more
                         // buffer reaches the file after a pause or cancel.
                         if (status == Status.CANCELED || status == Status.PAUSED) {
@@ -124,6 +164,10 @@
                                 status = Status.DONE;
                             }
                         }
+                    } else if (status == Status.PAUSED && downloadedBytes != lastReportedBytes) {
+                        // A pause reports the exact count it stopped at; a cancel reports
+                        // nothing here because the file is deleted.
+                        notifyProgress();
                     }
                 }
             }
@@ -146,6 +190,11 @@
             // called with the path.
             if (status == Status.CANCELED && !file.delete()) {
                 Logger.d("can not delete canceled file: " + file);
+            }
+            // A finished download always ends with a report of the full count, queued before the
+            // DONE status; it is skipped when the last report already had that count.
+            if (status == Status.DONE && downloadedBytes != lastReportedBytes) {
+                notifyProgress();
             }
             // The status callback is queued on every exit path, including the error path.
             notifyStatus();
@@ -216,6 +265,28 @@
         }
     }
 
+    private Progress snapshot() {
+        long downloaded = downloadedBytes;
+        return new Progress(basePosition + downloaded, totalBytes, downloaded);
+    }
+
+    private void dispatchProgress(Callback<Progress> callback, Progress progress) {
+        callback.on(progress);
+    }
+    public final void notifyProgress() {
+        lastReportedBytes = downloadedBytes;
+        Callback<Progress> callback = progressCallback;
+        if (callback != null) {
+            // Built here, on the calling thread, so the report keeps the counts of this moment
+            // even if the callback runs later.
+            Progress progress = snapshot();
+            taskRunner.execute(() ->
+                dispatchProgress(callback, progress),
+                progressCallbackOnMain
+            );
+        }
+    }
+
     /**
      * Null is ignored, checked exceptions from close() are swallowed, and RuntimeExceptions are
      * rethrown.
@@ -274,11 +345,41 @@
         this.mainThreadPending = false;
         return this;
     }
+    public DownloadTask setProgressCallback(Callback<Progress> progressCallback) {
+        this.progressCallback = progressCallback;
+        this.progressCallbackOnMain = mainThreadPending;
+        this.mainThreadPending = false;
+        return this;
+    }
+    /**
+     * Length of the whole file, including any resumed part; values of 0 or below mean unknown.
+     */
+    public DownloadTask setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+        return this;
+    }
+    /**
+     * Values of 0 or below are ignored and the previous step is kept.
+     */
+    public DownloadTask setProgressStep(long progressStep) {
+        if (progressStep > 0) {
+            this.progressStep = progressStep;
+        }
+        return this;
+    }
 
     public class DownloadController {
 
         public DownloadTask.Status getStatus() {
             return DownloadTask.this.status;
+        }
+
+        /**
+         * A snapshot of the current counts, safe to call from any thread; before the transfer
+         * begins it reports position 0 and 0 bytes.
+         */
+        public DownloadTask.Progress getProgress() {
+            return snapshot();
         }
 
         /**
@@ -347,6 +448,55 @@
 
     }
 
+    /**
+     * A snapshot taken when it is created, unlike DownloadInfo, so a callback that runs later
+     * still sees the values of that moment.
+     */
+    public static class Progress {
+
+        public final long position;
+        public final long total;
+        public final long downloadedBytes;
+
+        public Progress(long position, long total, long downloadedBytes) {
+            this.position = position;
+            this.total = total > 0 ? total : -1;
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        /**
+         * Byte position in the file, counting a resumed part.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Expected length of the whole file, or -1 when unknown.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Bytes written by this run only.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 while the total is unknown.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = position * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
     public enum Status {
 
         CANCELED(-1),
